Creating a dynamic group with its schedule today takes two round trips: createDynamicGroup stores only the group and profile IDs, and a second updateDynamicGroup call has to fill in the start date, end date, immediate flag and update message. Between the two calls the row exists without a schedule. If the second call fails, the row stays that way. I want to be able to create a fully populated dynamic group in one call and get the stored row back. The existing two-argument creation and the update must keep behaving exactly as they do now.

The current createDynamicGroup(groupID, profileID) runs Q_INSERT, which names only groupid and profileid. After the insert it opens a fresh connection through findByGroupID and returns what the database stored. Every other column (startDate, endDate, immediate, credentialsupdatemessage) is left to whatever the table gives it. The only way to set those columns is updateDynamicGroup. Each of the two methods takes its own connection from SigesNetDataUtil.getRepositoryConnection(), so a caller building a scheduled group does an insert, commits it on that connection, and only then does the update on another one. Between the two calls, findAll can see a group with no dates and no immediate flag. If the update throws, that half-built row stays in the table.

What I want is a second createDynamicGroup overload. It takes the same six values updateDynamicGroup takes, in the same order: groupID, profileID, startDate, endDate, immediate, credentialsupdatemessage. It writes them with a single insert and returns the row read back through findByGroupID, just like the two-argument version. Keeping the parameter order identical to the update means a caller can switch between creating and updating without reshuffling arguments. It also means RepositoryFactoryPostgresql could later forward a full creation the same way it forwards updates.

I deliberately do not make the two-argument method delegate to the new one with nulls. Today Q_INSERT leaves the four schedule columns out of the statement, so the table's defaults apply. Delegating would bind immediate and the message explicitly as NULL through setString. If the table has a default for immediate, that would quietly change what a plain create stores. RepositoryFactoryPostgresql calls the two-argument form, and it must keep getting what it gets now. So Q_INSERT and that method stay untouched, and the new overload gets its own Q_INSERT_FULL.

The conversion rules for the schedule columns have to be exactly the ones the update already applies. Otherwise the same input would store differently depending on whether it arrives through create or update. Today updateDynamicGroup passes startDate and endDate through setStringToPstm with Types.TIMESTAMP. That means null, "" or anything DateConverter.stringToTimestamp cannot read as dd-MM-yyyy becomes NULL instead of an error. immediate and the message go in through setString with no empty-to-NULL conversion. Rather than copying those four binding lines into the new method, I pull them into a private helper, bindSchedule. It binds startDate, endDate, immediate and the message from a given position and returns the next free position. updateDynamicGroup then calls the helper where the four lines used to be, and the new create calls it after the two key columns.

This works because both statements order the columns the same way. Q_UPDATE's placeholders are profileid, startDate, endDate, immediate, credentialsupdatemessage, groupID. Q_INSERT_FULL's are groupid, profileid, startDate, endDate, immediate, credentialsupdatemessage. The four schedule placeholders are contiguous and in the same sequence in both. The helper starts at position 2 in the update and at position 3 in the insert. I document that ordering on the new constant so nobody reorders one statement without the other.

I considered making setStringToPstm smarter instead, for example letting it handle Types.VARCHAR so the message could go through it too. That would change how an empty message is stored: "" would become NULL, whereas today updateDynamicGroup stores "" as given. That is a behaviour change for the update that nobody asked for, so the string columns keep using setString inside the helper.

Inside updateDynamicGroup the result of the refactor must be identical to today's. profileID is still bound first at position 1 with Types.INTEGER. The helper fills 2 through 5 and returns 6. The existing prepStat.setInt(pos++, Integer.parseInt(groupID)) then binds groupID at 6, the WHERE placeholder. A non-numeric groupID still throws NumberFormatException before execute, so the row stays unchanged. The comment about findAllImmediate matching only 'S' moves with the immediate binding into the helper's documentation, and the comment on Q_UPDATE about bind order stays true.

For the new create, key handling copies the two-argument form. groupID is parsed strictly with Integer.parseInt, so "abc" or "" throws NumberFormatException before anything is written, and the finally block still closes the statement and connection. profileID goes through setStringToPstm with Types.INTEGER and is lenient. As in the existing create, the read-back via findByGroupID happens only after the insert returns normally. If groupID already exists, the insert probably fails with an SQLException from the key constraint, and that propagates just as it would from the two-argument version today.

To make it concrete, take createDynamicGroup("12", "3", "01-03-2024", "31-03-2024", "S", "Credenciales actualizadas"). Today the caller needs createDynamicGroup("12", "3"), which stores 12 and 3 and leaves the other four columns at their defaults. Then updateDynamicGroup("12", "3", "01-03-2024", "31-03-2024", "S", "Credenciales actualizadas") fills them in on a second connection. With the new overload, one insert binds 12, 3, the two timestamps from dd-MM-yyyy, 'S' and the message, and the returned DynamicGroupData already carries all six values. From then on the group shows up in findAllImmediate("3").

Now take the same call with startDate "2024-03-01". That is not dd-MM-yyyy, so setStringToPstm catches the ParseException and binds NULL. The group is created with a NULL start date and no exception is thrown, which is exactly what updateDynamicGroup would do with that string today. Passing immediate as null stores an explicit NULL, again as the update does. Callers who want the table's default for immediate should keep using the two-argument create.

Beyond the new constant, the helper and the overload, the file's header comment has to change. It currently says createDynamicGroup writes only the two key columns, which would no longer be true of both forms. The method is public on the concrete class. I am not adding it to DynamicGroupHome here, since that would probably force changes in other implementations of the home. Callers obtain the home through getHome(), which returns the abstract type, so to use the new method they currently need to hold the PostgreSQL class. That is worth keeping in mind if the factory is extended later.

A test in DynamicGroupPostgresqlHomeTest should pin down the following. The six-argument create returns a row whose dates, immediate flag and message match the input. An unparseable date yields a NULL date rather than an exception. A non-numeric groupID throws NumberFormatException and leaves no row behind. The two-argument create still leaves the schedule columns at their defaults. updateDynamicGroup still binds groupID into the WHERE clause after the refactor, for example by updating one group and checking that a second group is unchanged.

@@ -4,8 +4,9 @@
  * here: group IDs are parsed strictly as integers, while profile IDs and dates go through
  * setStringToPstm, which turns empty or unparsable values into NULL. countAll and findAll build
  * their statement in processQuery from Q_BASE_FINDER, and rows become DynamicGroupData through the
- * inherited curRowData and curListRowsData. createDynamicGroup writes only the two key columns and
- * then reads the row back through findByGroupID.
+ * inherited curRowData and curListRowsData. The two-argument createDynamicGroup writes only the two
+ * key columns; the six-argument form also writes the dates, the immediate flag and the message with
+ * the same conversions as updateDynamicGroup. Both read the row back through findByGroupID.
  */
 package model.sigesadmin.dao;
 
@@ -71,6 +72,11 @@
    */
   private static final String Q_COUNT = "SELECT COUNT(*) FROM (";
   private static final String Q_INSERT = "insert into sigesnet.dynamicGroup(groupid,profileid) values (?,?)";
+  /**
+   * Placeholder order is groupid, profileid, startDate, endDate, immediate, message. The last four
+   * follow the same order as in Q_UPDATE, so both statements bind them through bindSchedule.
+   */
+  private static final String Q_INSERT_FULL = "insert into sigesnet.dynamicGroup(groupid,profileid,startDate,endDate,immediate,credentialsupdatemessage) values (?,?,?,?,?,?)";
   private static final String Q_DELETE = "delete from sigesnet.dynamicGroup where groupID = ?";
   /**
    * Placeholder order is profileid, startDate, endDate, immediate, message, groupID, and
@@ -124,6 +130,43 @@
       // Runs only after the insert succeeded, on a new connection, so columns left out of the
       // insert come back as the database stored them; null if no row is found.
       return findByGroupID(groupID);
+  }
+
+  /** Crea un registro de dynamicGroup con todos sus campos en una sola inserción.
+   * @param groupID	Identificador del dynamicGroup a crear
+   * @param profileID	Identificador de perfil
+   * @param startDate	Fecha de inicio (dd-MM-yyyy)
+   * @param endDate	Fecha de fin (dd-MM-yyyy)
+   * @param immediate	Indica si la ejecución es inmediata
+   * @param credentialsupdatemessage	Mensaje tras la actualización
+   * @return	El dynamicgroup tal como queda almacenado
+   */
+  public DynamicGroupData createDynamicGroup(String groupID, String profileID,
+		  String startDate, String endDate, String immediate,
+		  String credentialsupdatemessage) throws SQLException {
+
+	  Connection conn	= null;
+	  PreparedStatement prepStat= null;
+	  try {
+	    conn = SigesNetDataUtil.getRepositoryConnection();
+	    prepStat = conn.prepareStatement(Q_INSERT_FULL);
+
+	    int pos = 1;
+	    // Same key handling as the two-argument form: groupID is parsed strictly, profileID is
+	    // lenient. Unlike that form, null immediate or message values are stored as NULL instead
+	    // of leaving the columns to the table defaults.
+	    prepStat.setInt(pos++, Integer.parseInt(groupID));
+	    setStringToPstm(pos++, prepStat, profileID, Types.INTEGER);
+	    bindSchedule(pos, prepStat, startDate, endDate, immediate, credentialsupdatemessage);
+
+		prepStat.execute();
+	  }
+	  finally {
+	    try { if (prepStat != null) prepStat.close(); } catch (Throwable t) {}
+	    try { if (conn != null) conn.close(); } catch (Throwable	t) {}
+	  }
+
+	  return findByGroupID(groupID);
   }
   
   public void deleteDynamicGroup(String groupID) throws SQLException {
@@ -289,6 +332,21 @@
 	}
   }
   
+  /**
+   * Binds startDate, endDate, immediate and the message from pos onwards, in that order, and
+   * returns the next free position. Dates go through setStringToPstm, so empty or non dd-MM-yyyy
+   * values become NULL; immediate and the message are bound as plain strings with no empty-to-NULL
+   * conversion, and findAllImmediate matches only rows where immediate is 'S'.
+   */
+  private int bindSchedule(int pos, PreparedStatement pStm, String startDate, String endDate,
+      String immediate, String credentialsupdatemessage) throws SQLException {
+    setStringToPstm(pos++, pStm, startDate, Types.TIMESTAMP);
+    setStringToPstm(pos++, pStm, endDate, Types.TIMESTAMP);
+    pStm.setString(pos++, immediate);
+    pStm.setString(pos++, credentialsupdatemessage);
+    return pos;
+  }
+
   /** Actualiza un registro de dynamicGroup.
    * @param groupID	Identificador del dynamicGroup a actualizar
    * @param profileID	Identificador de perfil
@@ -309,12 +367,8 @@
 	
 	    int pos = 1;
 	    setStringToPstm(pos++, prepStat, profileID, Types.INTEGER);
-	    setStringToPstm(pos++, prepStat, startDate, Types.TIMESTAMP);
-	    setStringToPstm(pos++, prepStat, endDate, Types.TIMESTAMP);
-	    // immediate and the message are bound as plain strings with no empty-to-NULL conversion;
-	    // findAllImmediate matches only rows where immediate is 'S'.
-	    prepStat.setString(pos++, immediate);
-	    prepStat.setString(pos++, credentialsupdatemessage);
+	    // Dates, immediate and the message share their conversions with the six-argument create.
+	    pos = bindSchedule(pos, prepStat, startDate, endDate, immediate, credentialsupdatemessage);
 	    // groupID fills the WHERE placeholder last; a non-numeric value throws
 	    // NumberFormatException before execute, leaving the row unchanged.
 	    prepStat.setInt(pos++, Integer.parseInt(groupID));
